Dialogs built on the base dialog fragment have one width, one height and one gravity for every orientation. These are applied only when the dialog starts. If the activity handles rotation itself, an open dialog therefore keeps the window size worked out for the old orientation.

Subclasses should be able to give a different size and gravity for landscape. An open dialog should also take up the right values when the configuration changes. Dialogs that specify nothing for landscape keep using their existing values there, evaluated again on such a change. Dim and outside-touch behaviour stay as they are.

The base fragment writes the window's width, height and gravity into the layout params from `getWidthLayout()`, `getHeightLayout()` and `getGravity()`, next to the dim amount. The header comment says this happens on each start. Nothing in that block asks which orientation the device is in, so a subclass that wants a narrower window in landscape has to work that out inside its own getter.

The second half of the problem is timing. When an activity is recreated on rotation, the fragment starts again and the getters are read again. When the activity declares that it handles orientation changes itself, there is no new start, and the open window keeps the numbers it got earlier. A live streaming screen probably does this to keep playback running, though I still have to check that in the manifest.

`PaySuccessDialog` makes the effect concrete, because its width is 0.8 of the screen width, converted to an int. On a screen 1080 pixels wide in portrait and 2400 wide in landscape, the dialog starts with a width of 864. If the activity handles the rotation, the window attributes still say 864 afterwards, although the same getter would now give 1920. With the new lines the getter runs again on the configuration change and the width becomes 1920, provided `ScreenUtils.getScreenWidth()` reads the current metrics, which also has to be checked.

For the landscape values I want three more protected getters, `getLandscapeWidthLayout()`, `getLandscapeHeightLayout()` and `getLandscapeGravity()`, each returning its existing counterpart by default. This matches how the class is already customised, and the default matters as much as the name. A subclass that overrides only `getWidthLayout()` keeps getting that value in landscape, so `WishDialog`, `WishGiftSelectDialog` and `PaySuccessDialog` need no change. A subclass can also override just one of the three, for example only the gravity, and inherit the rest.

The alternative is an orientation parameter on the existing getters. That would break every Kotlin override of them, and an overload taking the parameter would leave two methods with nearly the same name and no clear rule about which one to override. Chained setters, as used for the dismiss listener, are another candidate, but size and gravity belong to the kind of dialog rather than to one showing of it. Values set that way would also be lost when the system recreates the fragment.

The choice between the two sets goes into one private method, `fillWindowLayout`, which takes the layout params and an orientation. Both the start path and the configuration path call it, so they cannot drift apart. Only `Configuration.ORIENTATION_LANDSCAPE` selects the new getters. Portrait and the undefined value both fall to the existing ones, which is the safe side, because those are the values every dialog uses now.

On start the orientation comes from `getResources().getConfiguration()`, since the fragment is attached by then and that is the current state. In `onConfigurationChanged` I use `newConfig.orientation` instead, because it is the value being delivered and there is no need to depend on when the resources are updated. The call to `super.onConfigurationChanged` stays first, as the framework expects.

The callback can arrive when there is nothing useful to resize. The fragment may have no dialog, or the dialog may be hidden because the fragment is stopped. In both cases I return early. A hidden dialog loses nothing, because its next start fills in the size and gravity for whatever orientation holds at that moment. The check on `getWindow()` follows the one already around the start code.

I keep the configuration path to size and gravity. The dim amount does not depend on orientation, and adding `FLAG_DIM_BEHIND` again could undo a subclass that clears the flag after start. Outside-touch cancelling is a setting of the dialog rather than of its window's layout, so it also stays with the start. In the start block the dim assignment still follows the three layout values, and a single `setAttributes` call still covers them all.

One effect deserves to be explicit. The callback fires for any change the activity handles, not only for rotation, so a keyboard or screen size change also makes the getters run again while the dialog is open. For a dialog with constant values this writes the same numbers back. A subclass that alters its window's size or gravity by hand after start would see its getters win again, and I should search the subclasses for that. I accept it because the getters are meant to be the source of these values, and a changed screen size without a change of orientation also deserves a fresh calculation.

A subclass written for landscape shows the other half. Suppose it returns 864 from `getWidthLayout()`, 960 from `getLandscapeWidthLayout()` and `Gravity.END` from `getLandscapeGravity()`, and leaves the base gravity at `Gravity.CENTER`. The present code has no notion of the last two methods, so it opens in landscape 864 wide and centred. With the new lines it opens 960 wide at the end edge, and turning the device back to portrait while it is showing gives 864 and centre again. The header comment and the class documentation both describe where the window values come from, so both have to mention landscape.

Tests should pin down four things. A subclass without landscape overrides gets the same width, height and gravity on start in either orientation. A subclass with overrides gets them in landscape, and its ordinary values in portrait. Calling `onConfigurationChanged` on a showing dialog updates the three attributes and leaves `dimAmount` alone. Finally, the same call with no dialog, or with a hidden one, leaves the window untouched and does not throw, and the next start then applies the values for the current orientation.

@@ -1,12 +1,15 @@
 /*
  * Subclasses supply a layout and wire its views. The base fragment strips the dialog's title bar,
  * inflates that layout and passes the view to initViews. On each start it reapplies the window's
- * size, gravity, dim and outside-touch cancelling from the overridable getters. A dismiss listener
- * set by chaining is called after the fragment's own dismiss handling.
+ * size, gravity, dim and outside-touch cancelling from the overridable getters. Size and gravity
+ * have separate getters for landscape, and are reapplied when the configuration changes while the
+ * dialog is showing. A dismiss listener set by chaining is called after the fragment's own dismiss
+ * handling.
  */
 package qsbk.app.core.widget.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
  * Base dialog fragment: its view is {@link #getLayoutId()}, handed to {@link #initViews(View)}
  * once the fragment holds it; its window is sized {@link #getWidthLayout()} x
  * {@link #getHeightLayout()} at {@link #getGravity()} with {@link #getDimAmount()} behind.
+ * In landscape the size and gravity come from {@link #getLandscapeWidthLayout()},
+ * {@link #getLandscapeHeightLayout()} and {@link #getLandscapeGravity()}, which return the
+ * ordinary values unless overridden.
  */
 public abstract class BaseDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -43,6 +49,27 @@
 
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Window width in landscape; the same as {@link #getWidthLayout()} unless overridden.
+     */
+    protected int getLandscapeWidthLayout() {
+        return getWidthLayout();
+    }
+
+    /**
+     * Window height in landscape; the same as {@link #getHeightLayout()} unless overridden.
+     */
+    protected int getLandscapeHeightLayout() {
+        return getHeightLayout();
+    }
+
+    /**
+     * Window gravity in landscape; the same as {@link #getGravity()} unless overridden.
+     */
+    protected int getLandscapeGravity() {
+        return getGravity();
     }
 
     protected float getDimAmount() {
@@ -87,13 +114,43 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getWidthLayout();
-            lp.height = getHeightLayout();
-            lp.gravity = getGravity();
+            fillWindowLayout(lp, getResources().getConfiguration().orientation);
             lp.dimAmount = getDimAmount();
             window.setAttributes(lp);
             // dimAmount only takes effect while FLAG_DIM_BEHIND is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity starts
+        // the fragment again. A dialog that is not showing gets its layout on the next start.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            fillWindowLayout(lp, newConfig.orientation);
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Writes the size and gravity for the given {@link Configuration} orientation into lp; any
+     * orientation other than landscape uses the ordinary getters.
+     */
+    private void fillWindowLayout(WindowManager.LayoutParams lp, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.width = getLandscapeWidthLayout();
+            lp.height = getLandscapeHeightLayout();
+            lp.gravity = getLandscapeGravity();
+        } else {
+            lp.width = getWidthLayout();
+            lp.height = getHeightLayout();
+            lp.gravity = getGravity();
         }
     }
 
